SuspensionAd ties its load to the window, but only half-way. Detaching the view cancels any pending load, and reattaching never resumes it. An ad inside a recycled list item, or in a fragment whose view is detached and reattached, can therefore stay empty. A load() call made before the view is on screen starts at once, even though the view may never be shown. There is also no way to cancel a load without removing the view.

Wanted:
- Loads requested while the view is detached wait until it is attached.
- An opt-in setting reloads the ad when the view returns to a window after a load was requested.
- Callers can cancel a load explicitly.
- Callers can ask whether a load is still waiting to run.

Today the view is a thin shell over SuspensionAdView. load() calls mDelegate.loadSuspension() straight away. onAttachedToWindow() calls mDelegate.onRecycle(). onDetachedFromWindow() calls mDelegate.cancelLoad(), and the comment there says removing the view from its window cancels any pending load. So the window already defines the end of a load's life, but not its start. Nothing records that a load was ever asked for, so nothing can pick it up again.

Two concrete gaps follow. In the first, a caller inflates the layout, calls load(), and the view is later detached and reattached. This is what happens to a view held by a recycling container or by a fragment going through its view lifecycle. The request is cancelled on detach. On reattach only onRecycle() runs, so the ad slot stays empty unless the caller notices and calls load() again. The caller has no hook that says "you were reattached after a cancel", so it cannot reasonably do that.

In the second, load() is called on a view that has not been attached yet. The request starts immediately, even though this view treats being off-window as the point where loads end. If the view is never added, the work is wasted. If it is added, the attach step runs onRecycle() after the load has started. That is probably harmless, but it is an odd order: recycle should come before a fresh load, not in the middle of one.

My plan is to track the view's own attached state in a boolean set in the two window callbacks. I am not using View.isAttachedToWindow(), which needs a newer API level than the rest of this class needs. A second boolean records whether a load has been requested and not cancelled. A third holds a deferred load that should run on the next attach.

load() sets the requested flag. If the view is attached, it clears any deferred load and calls loadSuspension() as before. If not, it only marks the load as deferred. onAttachedToWindow() keeps its existing order of super then onRecycle(). After that it runs loadSuspension() if a load is deferred, so a recycled delegate always starts clean.

Reloading on reattach has to be opt-in. The only signal this class has is that loadSuspension() was called. It cannot tell whether the load finished: the listener is wrapped by AdListener.Proxy, and there is no completion callback here that I can hook without knowing the listener's methods. Reloading unconditionally would fetch a fresh ad every time a view scrolls back in. That is right for some screens and wrong for others. So a new setter, setReloadOnAttach(boolean), decides it. It is chainable like setId, setExtras and setAdListener, and defaults to false.

When the setting is on, onDetachedFromWindow() first cancels through the delegate exactly as today. Then, if a load had been requested, it marks a deferred load so the next attach issues it again.

I considered keeping the behaviour entirely inside load(), for example by retrying from the detach callback. But a detached view should not start network work, and the attach callback is already where the delegate is reset. Putting the resume there keeps the order recycle, then load.

I also considered exposing the delegate's onRecycle() publicly instead. That would push the bookkeeping onto every caller, which is the problem I am trying to remove.

A public cancel() is needed for this to be controllable. Once the view remembers load requests, a caller who no longer wants the ad needs a way to make it forget them. cancel() clears both the requested and deferred flags and calls mDelegate.cancelLoad(). Calling cancelLoad() when nothing is loading is already what detach does on every removal, so it is safe to call from any state. isLoadPending() reports only the deferred flag. That lets a caller or a test see that a load is parked waiting for the window.

Two examples show the difference. Take a view constructed with a context, then setId("x") and load() called before addView. Today loadSuspension() runs right away, then onRecycle() runs on attach. With the new code nothing runs at load() and isLoadPending() returns true. On attach, onRecycle() runs, then loadSuspension() runs once, and isLoadPending() becomes false.

For the second example, take an attached view with setReloadOnAttach(true) that is loaded, detached and reattached. Today the sequence is loadSuspension, cancelLoad, onRecycle, and the slot ends empty. With the change it is loadSuspension, cancelLoad, onRecycle, loadSuspension. With the setting left at false, the reattach sequence matches today's exactly.

Edge cases follow from the flags. If setId() or setExtras() is called between a deferred load() and the attach, the load uses the latest values, since the delegate is only asked to load at attach time. That is probably what a caller changing the slot wants. Calling load() twice while detached still gives a single loadSuspension() on attach, because the deferred state is a boolean. Calling cancel() while detached with a deferred load drops it, and nothing runs on attach. If cancel() is called and the view is later reattached with reload enabled, nothing runs either, because the requested flag was cleared.

The class comment should mention the deferral, since it changes when a load starts for callers who load before adding the view. The comment in onDetachedFromWindow() also needs rewording: a cancelled load may now be resumed. No existing signatures change, so code that uses setId, setExtras, setAdListener and load keeps compiling.

A test should pin several things:
- load() on a detached view does not reach the delegate until attach.
- On attach, onRecycle() is called before loadSuspension().
- A detach and reattach with the setting off produces no second load.
- The same sequence with the setting on produces exactly one.
- cancel() suppresses both the deferred load and the reload.

@@ -10,6 +10,7 @@
 
 /**
  * 悬浮广告View，支持依附布局初始化提供的广告控件，也支持直接add SuspensionAd到ViewGroup显示广告。
+ * 在View未attach到window时调用{@link #load()}，加载会延迟到attach之后执行。
  */
 public class SuspensionAd extends RelativeLayout {
 
@@ -18,6 +19,18 @@
      * null check.
      */
     private SuspensionAdView mDelegate;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached;
+
+    /** Whether load() has been called and not cancelled since. */
+    private boolean mLoadRequested;
+
+    /** Whether a load is waiting for the next attach to run. */
+    private boolean mLoadPending;
+
+    /** Whether a load cancelled by detaching is issued again on the next attach. */
+    private boolean mReloadOnAttach;
 
     /**
      * 构造函数，依附布局提供的SuspensionAd广告View
@@ -86,23 +99,67 @@
     }
 
     /**
-     * 加载悬浮广告
+     * 设置View重新attach到window时是否重新加载广告，默认不重新加载
+     * @param reload 为true时，detach取消的加载会在下次attach时重新发起
+     * @return SuspensionAd
+     */
+    public SuspensionAd setReloadOnAttach(boolean reload) {
+        mReloadOnAttach = reload;
+        return this;
+    }
+
+    /**
+     * 加载悬浮广告，View未attach到window时延迟到attach之后加载
      */
     public void load() {
-        mDelegate.loadSuspension();
+        mLoadRequested = true;
+        if (mAttached) {
+            mLoadPending = false;
+            mDelegate.loadSuspension();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * 取消悬浮广告的加载，包括等待attach的加载和重新attach时的重新加载
+     */
+    public void cancel() {
+        mLoadRequested = false;
+        mLoadPending = false;
+        mDelegate.cancelLoad();
+    }
+
+    /**
+     * 是否有等待View attach后执行的加载
+     * @return 有等待中的加载时返回true
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mDelegate.onRecycle();
+        // Run a load that was requested while detached, after the delegate has been recycled.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mDelegate.loadSuspension();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the view from its window cancels any pending load.
+        mAttached = false;
+        // Removing the view from its window cancels any pending load. With reload on attach
+        // enabled, a requested load is issued again when the view is attached next time.
         mDelegate.cancelLoad();
+        if (mReloadOnAttach && mLoadRequested) {
+            mLoadPending = true;
+        }
     }
 
 }
